The route complete request's required-attributes flags can be set so that a Description flag (for completed-by, completed code or service failure) is true while the attribute it describes is false or unset. Nothing catches this today. The class even notes that no check ties the two flags together. The inconsistent request goes out as it is and leaves the service to cope with it.

Callers need a way to check the flags before sending. The check should fail with a message that names every offending pair and says whether each base flag is false or missing. The existing setters, and JAXB marshalling, must keep working exactly as they do now.

The class holds nine three-state Boolean flags, each mapped to an element in the route namespace. Six of them come in pairs: returnCompletedBy with returnCompletedByDescription, returnCompletedCode with returnCompletedCodeDescription, and returnServiceFail with returnServiceFailDescription. The other three, returnCompletedDate, returnCompletedTime and returnItemStatus, stand alone. The comment in getReturnItemStatus already points out that returnItemStatus has no Description partner. Every setter just assigns the value, and the comment in setReturnServiceFailDescription says so openly: no check ties a Description flag to its base flag, so the description can be true while the base is false or null.

That comment describes the gap I want to close. Asking the service for the description of an attribute without asking for the attribute itself is almost certainly a mistake by whoever builds the request. Today it shows up, if at all, as a confusing response or a fault from the far side, well away from the code that set the flags. Since the request is assembled locally through ObjectFactory and handed to RouteServiceCompleteRequestDTO.setRequiredAttributes, the earliest and clearest place to report it is this object, before marshalling.

The obvious route the code suggests is to make the Description setters throw when the base flag is not true. I reject it. It would make the result depend on the order in which callers invoke setters: setting returnServiceFailDescription first and returnServiceFail second is perfectly reasonable, and a setter-level check would reject it. It would also be bypassed by unmarshalling, because JAXB works on fields directly under XmlAccessType.FIELD and would skip the check, which gives an inconsistent rule. And any caller that today sets the flags in the "wrong" order would start failing, which the task must not cause.

So the setters stay plain assignments, and I add an explicit public check, validateDescriptionFlags, that a caller runs once the flags are final. It looks at all three pairs, collects every mismatch, and throws IllegalStateException if there are any. IllegalStateException fits because the object as a whole is in an inconsistent state. No argument is wrong, and a checked exception would force every caller of the method to catch or declare it. The method is not a getter or setter and changes no field, so under FIELD access JAXB ignores it. The propOrder list and the set of fields stay exactly as they are, which keeps the JAXBContext valid and the wire format unchanged. The explicit serialVersionUID means adding methods has no effect on serialized instances.

Collecting every problem rather than throwing on the first matters for the message. Someone who sets two Description flags wrongly should see both in one go, not fix one and run into the other. The message starts with the class name and the words "requests a description" or "requests N descriptions", followed by "without the attribute being described:". After that come the individual findings separated by "; ".

Each finding names both flags and says which way the base flag is wrong. The class's own comments stress that null and false differ: null drops the element from the output, false writes it. So the message says "is not set" for null and "is false" for false. That tells the caller whether they forgot a setter call or deliberately turned the base attribute off.

The per-pair logic sits in a private static helper taking the list, the two names and the two Boolean values. It returns at once unless Boolean.TRUE.equals(description). So a null or false description is never a problem, and the helper never unboxes a null, which avoids the NullPointerException the getter comment warns about. It then returns if Boolean.TRUE.equals(base), and otherwise records the finding. Passing names as strings keeps the messages matched to the element names callers see in the XML and in propOrder.

Here is a concrete case. Take returnServiceFailDescription set to TRUE and returnServiceFail never set, so null. With the present code there is nothing to call, and the object marshals with the description element and no base element. Under the new code, validateDescriptionFlags throws IllegalStateException with "RouteServiceCompleteRequiredAttributesDTO requests a description without the attribute being described: returnServiceFailDescription is true but returnServiceFail is not set".

A second case: returnCompletedByDescription TRUE with returnCompletedBy FALSE, and returnCompletedCodeDescription TRUE with returnCompletedCode null. The message reads "RouteServiceCompleteRequiredAttributesDTO requests 2 descriptions without the attribute being described: returnCompletedByDescription is true but returnCompletedBy is false; returnCompletedCodeDescription is true but returnCompletedCode is not set". The findings follow the order of the pairs in the class, which matches propOrder.

Edge cases to settle. An entirely fresh object, with all flags null, passes. Base true with description null or false passes, because asking for a code without its description is normal. Description false with base null passes: false is an explicit "no", not a request. The unpaired flags, date, time and item status, are never inspected, whatever their values. The method does not change any field, so calling it twice gives the same outcome, and calling it on a valid object has no side effects.

Several comments have to change so they stay true. The comment in setReturnServiceFailDescription currently says no check ties the flags together. That is still true of the setter, but without qualification it would now mislead, so I reword it to say the setter only stores the value and point to validateDescriptionFlags for the combination. The other two Description setters get a short matching comment, so whoever reads any of them learns where the rule lives. The field-level comment gains a sentence explaining that the pairing rule is checked on demand, not in the setters. The getReturnItemStatus comment gains a clause noting the check has nothing to do for that flag.

Imports: I need java.util.List and java.util.ArrayList, placed after java.io.Serializable in the existing java.* group. I use the explicit generic form new ArrayList<String>() rather than the diamond, because nothing in the file shows which source level it is compiled at, and the explicit form is safe either way. The message is built with a StringBuilder and a plain indexed loop to stay in the same straightforward style as the rest of the class.

Nothing that callers do today changes. ObjectFactory still constructs the object with the no-argument constructor, setRequiredAttributes on the request DTO still accepts it, every getter and setter has the same signature and behaviour, and marshalled output is the same. The request-building code should probably call validateDescriptionFlags before sending. That wiring is a separate step and still has to be checked at the call sites. This change only makes the check and its message available.

A test should pin down several things. A default object passes. Each of the three pairs fails on its own when the description is true and the base is null, and the message says "is not set". The same pair with base false says "is false". Two failing pairs give the "2 descriptions" wording with both findings in class order. Base true with description true passes. Setting description before base, then calling the check, passes. That last case confirms the order independence that ruled out checks inside the setters.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +37,9 @@
     // Each flag is a Boolean, not a boolean, so it has three states: true, false, and null when
     // its element is absent. Elements are written in propOrder sequence, which here matches field
     // order. A new flag needs both a field and a matching propOrder entry, or the JAXBContext
-    // cannot be created.
+    // cannot be created. The three Description flags are meant to accompany their base flag; the
+    // setters do not enforce this, so call validateDescriptionFlags() once all flags are set to get
+    // an IllegalStateException naming every Description flag whose base flag is false or not set.
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompletedBy;
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
@@ -97,6 +101,8 @@
      *              {@link Boolean }
      */
     public void setReturnCompletedByDescription(Boolean value) {
+        // Stored as given, in any order relative to setReturnCompletedBy. validateDescriptionFlags()
+        // reports this flag if it is true while returnCompletedBy is false or not set.
         this.returnCompletedByDescription = value;
     }
 
@@ -137,6 +143,8 @@
      *              {@link Boolean }
      */
     public void setReturnCompletedCodeDescription(Boolean value) {
+        // Stored as given, in any order relative to setReturnCompletedCode. validateDescriptionFlags()
+        // reports this flag if it is true while returnCompletedCode is false or not set.
         this.returnCompletedCodeDescription = value;
     }
 
@@ -188,7 +196,7 @@
      */
     public Boolean getReturnItemStatus() {
         // returnItemStatus has no matching Description flag, unlike returnCompletedBy,
-        // returnCompletedCode and returnServiceFail.
+        // returnCompletedCode and returnServiceFail, so validateDescriptionFlags() never inspects it.
         return returnItemStatus;
     }
 
@@ -239,9 +247,64 @@
      *              {@link Boolean }
      */
     public void setReturnServiceFailDescription(Boolean value) {
-        // This setter only stores the value. No check ties a Description flag to its base flag, so
-        // returnServiceFailDescription may be true while returnServiceFail is false or null.
+        // This setter only stores the value, so returnServiceFailDescription may be true while
+        // returnServiceFail is false or null. validateDescriptionFlags() reports that combination,
+        // naming both flags; it is not checked here so the two setters can be called in any order.
         this.returnServiceFailDescription = value;
     }
 
+    /**
+     * Checks that every Description flag set to true is accompanied by its base flag set to true.
+     * A Description flag that is false or not set is never a problem, and the flags without a
+     * Description partner (returnCompletedDate, returnCompletedTime, returnItemStatus) are not
+     * inspected. No field is changed.
+     *
+     * @throws IllegalStateException if one or more Description flags are true while their base
+     *                               flag is false or not set; the message names every such pair
+     *                               and says whether the base flag is false or not set
+     */
+    public void validateDescriptionFlags() {
+        List<String> problems = new ArrayList<String>();
+        checkDescriptionFlag(problems, "returnCompletedByDescription", returnCompletedByDescription,
+            "returnCompletedBy", returnCompletedBy);
+        checkDescriptionFlag(problems, "returnCompletedCodeDescription", returnCompletedCodeDescription,
+            "returnCompletedCode", returnCompletedCode);
+        checkDescriptionFlag(problems, "returnServiceFailDescription", returnServiceFailDescription,
+            "returnServiceFail", returnServiceFail);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RouteServiceCompleteRequiredAttributesDTO requests ");
+        if (problems.size() == 1) {
+            message.append("a description");
+        } else {
+            message.append(problems.size()).append(" descriptions");
+        }
+        message.append(" without the attribute being described: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Records a problem when the Description flag is true but its base flag is not. Null values
+     * are compared with Boolean.TRUE.equals and never unboxed.
+     */
+    private static void checkDescriptionFlag(List<String> problems,
+                                             String descriptionName, Boolean description,
+                                             String baseName, Boolean base) {
+        if (!Boolean.TRUE.equals(description)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(base)) {
+            return;
+        }
+        problems.add(descriptionName + " is true but " + baseName
+            + (base == null ? " is not set" : " is false"));
+    }
+
 }
